The recent workspaces submenu is capped at ten entries but never shows more than nine. A user with exactly ten workspaces therefore finds one missing, with no hint that it was left out. The submenu should offer up to ten workspaces, and shorter lists should look as they do now.

The loop in the present code builds a menu item for each workspace, then runs `++numberOfItems >= 10` and breaks before it reaches `lFlatMenuItems.add(workspaceItem)`. The counter therefore includes the item in hand, which is not yet in the list. When the tenth item brings it to 10, the loop exits and that finished item is thrown away. The cap is written as ten but works as nine. I read ten as the intended number because it is the only limit in the loop, and nothing there suggests that a tenth item is meant to be built and dropped.

The smallest fix would be to turn `>=` into `>`, which gives ten entries. It would still build an eleventh item, with its icon and listener, only to discard it, and it would keep a counter that differs from the list size at the moment of the test. That mismatch is the cause of the fault. `lFlatMenuItems` already knows how many items are accepted, so I prefer to ask it at the top of each pass and stop once it holds ten. The separate counter then has no purpose, and no item is built without being used.

With 15 workspaces the present lines keep items 1 to 9 and stop on the tenth; the new lines keep 1 to 10 and stop as the eleventh pass begins. With exactly 10, the present result is 9 and the new one is 10, because the loop simply runs out of workspaces. With 9 or 4, both versions keep them all, and an empty array still gives an empty list. Items keep the order of the array, so the only visible difference is the extra tenth entry.

The comment that explains why 15 workspaces show 9 becomes false, so it has to go along with the test it describes. The code after the loop probably fills the submenu from this list whatever its size, so I expect it to need no change. A test should pin the boundary with 9, 10 and 11 workspaces, expecting 9, 10 and 10 entries, and check that the tenth entry loads the tenth workspace.

@@ -840,9 +840,14 @@
 
             List<FlatMenuItem> lFlatMenuItems = new ArrayList<FlatMenuItem>();
 
-            // Counts items built so far, to cap the list below.
-            int numberOfItems = 0;
             for (final Workspace workspace : Arrays.asList(lwindowsCast)) {
+                // The list is capped at 10 items, tested before the next one is built: with 15
+                // workspaces, items 1 to 10 are added and the loop stops at the eleventh; with 4
+                // workspaces all 4 are added.
+                if (lFlatMenuItems.size() >= 10) {
+                    break;
+                }
+
                 FlatMenuItem workspaceItem = new FlatMenuItem();
                 // Workspace names go through Shared.getMessage like the fixed labels.
                 workspaceItem.setText(Shared.getMessage(workspace.name));
@@ -857,13 +862,6 @@
                     }
                 });
 
-                // The counter is raised before the test, so the item that brings it to 10 is built
-                // but not added: with 15 workspaces, items 1 to 9 are added and the loop stops on
-                // the tenth, showing 9; with 4 workspaces all 4 are added.
-                if (++numberOfItems >= 10) {
-                    break;
-                }
-
                 lFlatMenuItems.add(workspaceItem);
             }
 
